A request waits for the native getdata call with no time limit. If that call stalls, the shared progress dialog stays on screen and the callback never runs, so the screen is stuck. Because requests run one after another, later requests probably wait behind the stalled one too. A failure thrown from native code also escapes the background work instead of reaching the caller. I want the native call abandoned after a bounded wait, 30 seconds by default and adjustable per instance. On timeout the callback should get a distinct error reply that is not cached. A thrown native failure should end up as the existing "返回异常" reply.

Today doInBackground calls jn.getdata(terminal,jsondata) directly on the AsyncTask's worker thread and waits for whatever it returns. Nothing bounds that wait. The dialog opened in the constructor closes only in onPostExecute, so if the native call never returns, callback.run never runs and the user faces a progress dialog that does not go away. The task is started with execute, which on current platform levels probably runs tasks one at a time. If so, one hung native call also delays every later request that goes through this class, such as login, address book and site queries alike.

A second, smaller gap sits in the same spot. If getdata throws, the exception escapes doInBackground. The outer try around new AsyncTask(...).execute only covers starting the task, not the work on the background thread, so that catch never sees it. Nothing turns such a failure into a reply the callback can handle, even though the method already has a reply for exactly this situation: err_msg, code 2, "返回异常".

I want the native call to run on a thread of its own so the AsyncTask thread can stop waiting after a limit. A fresh single-thread executor per call, a Callable that builds the jniclass and calls getdata, and future.get with a timeout in seconds do this. I use only java.util.concurrent, so no new library comes in. I put this in a private helper next to the constructors. The helper returns the reply, turns an ExecutionException into "" so the existing empty-reply branch maps it to err_msg, and rethrows TimeoutException after future.cancel(true). FutureTask wraps any Throwable from call in an ExecutionException, so a native Error is covered as well. An InterruptedException restores the interrupt flag and also yields "". The executor is shut down in finally.

I also considered checking the time around the direct call, or using AsyncTask.get with a timeout from outside. The first cannot help, because the thread is stuck inside the call and never reaches a check. The second would block whoever calls get, and the activities call getJSON from the UI thread. A separate worker thread is the only way to bound the wait from the AsyncTask's side.

One limit has to be stated plainly in a comment. Native code does not react to interruption, so cancel(true) does not stop a stalled getdata. That thread keeps running until the native side returns, and then its reply goes nowhere, because nobody reads the future any more. Since shutdown was already called, the thread ends after that. What improves is the user's view: the AsyncTask finishes, the dialog closes, and the next request is not held up.

On timeout the callback needs something it can tell apart. I add a third message next to net_msg and err_msg, "{\"message\":\"请求超时\",\"code\":3}", in the same shape. It goes through the same new JSONObject(str) path, so callers receive a real object rather than null. Code 3 is new. Callers probably branch on the code being non-zero or show the message, so it should behave like the other two failure replies. That is worth checking in the activities that test for specific codes. The timeout reply must not be cached: caching it would hand the same failure back for the rest of that minute's key. I use a local timedOut flag instead of testing str against null. A native call that really returns null must not be mistaken for a timeout, and its handling stays as it is today.

The limit needs a default and a way to change it. I add a public constant of 30 seconds and a private field initialised from it. A three-argument constructor delegates to the existing one and overrides the field only when given a positive value, so zero or negative values fall back to the default instead of making every request time out at once. The two-argument constructor every caller uses today is unchanged and simply gets the 30-second limit. The flag passed to callback.run stays 0, and the comment in onPostExecute that lists the paths now names timed-out replies too. The header comment gains a sentence about the timeout.

Two examples. With terminal "SiteQuery" and a native reply of {"code":0,...} after two seconds, the present lines and the new lines behave the same way: the reply is cached under terminal+jsondata+minute and parsed, and the callback gets it with flag 0. If instead the native call does not return for a minute, the present lines keep the dialog up the whole time and then deliver the late reply. The new lines close the dialog after 30 seconds and deliver {"message":"请求超时","code":3} with flag 0. Nothing is cached, so a retry in the same minute calls native code again. If getdata throws a RuntimeException, the present lines let it escape the background work and the callback never runs. The new lines deliver {"message":"返回异常","code":2}.

Edge cases: a cache hit never reaches the helper, so cached replies come back as fast as before. The network check still runs first, and net_msg is unaffected. An empty string returned in time still maps to err_msg and is still not cached. The Log.i after the call now prints the timeout message when the wait ran out, which helps when reading logs.

A test should check three things with a stubbed native call. A reply that arrives within a shortened limit is cached and delivered unchanged. A call that blocks past the limit delivers code 3, leaves no cache entry, and closes the dialog. A call that throws delivers code 2. It should also check that the three-argument constructor ignores a non-positive timeout, and that two requests in a row do not wait behind a hung first one.

@@ -2,7 +2,8 @@
  * Fetches a JSON reply for a terminal and request text on a background thread and passes it to an
  * AbCallBack. The constructor can show the shared progress dialog, which is closed just before the
  * callback runs. A reply comes from MemoryCache when a matching key exists, and otherwise from the
- * native getdata call.
+ * native getdata call, which is abandoned after a timeout (30 seconds unless the constructor is given
+ * another value).
  */
 package org.dordarix.abstr;
 
@@ -12,6 +13,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +32,9 @@
 	public  Context _context;
 	public DialogUtil ld = null;
 	private MemoryCache memoryCache;
+	// Default time in seconds to wait for the native getdata call.
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	
 	public AbJAX(Context context,boolean isdialog){
 		this._context = context;
@@ -31,6 +42,41 @@
 		if(isdialog){
 			ld = DialogUtil.getInstance();
 			ld.showProgressDialog(_context);
+		}
+	}
+	
+	public AbJAX(Context context,boolean isdialog,int timeoutSeconds){
+		this(context,isdialog);
+		if(timeoutSeconds > 0){
+			this.timeoutSeconds = timeoutSeconds;
+		}
+	}
+	
+	// Runs the native call on its own thread and waits at most timeoutSeconds for it. A native call
+	// cannot be interrupted, so a call that times out keeps its thread until it returns, and its
+	// reply is then dropped.
+	private String fetchWithTimeout(final String terminal,final String jsondata) throws TimeoutException{
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<String> future = executor.submit(new Callable<String>(){
+			@Override
+			public String call() throws Exception {
+				jniclass jn = new jniclass();
+				return jn.getdata(terminal,jsondata);
+			}
+		});
+		try {
+			return future.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw e;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return "";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		} finally {
+			executor.shutdown();
 		}
 	}
 	
@@ -42,6 +88,7 @@
 					String str = "";
 					String net_msg = "{\"message\":\"网络异常\",\"code\":1}";
 					String err_msg = "{\"message\":\"返回异常\",\"code\":2}";
+					String timeout_msg = "{\"message\":\"请求超时\",\"code\":3}";
 					JSONObject jsonObject = null;
 					
 					if(!NetworkProber.isNetworkAvailable(_context)){
@@ -54,13 +101,21 @@
 						str = memoryCache.getStringFromCache(terminal+jsondata+dtFormat.format(new Date()));
 						Log.i("memoryCache", terminal+jsondata+dtFormat.format(new Date()));
 						if(str == null){
-							jniclass jn = new jniclass();
 							//如果缓存为空，重新取操作
-							str = jn.getdata(terminal,jsondata);
+							boolean timedOut = false;
+							try {
+								str = fetchWithTimeout(terminal,jsondata);
+							} catch (TimeoutException e) {
+								timedOut = true;
+								str = timeout_msg;
+							}
 							Log.i("jniclass","..."+str);
-							// An empty native reply is not cached and is replaced by the code 2
-							// object.
-							if(!"".equals(str)){
+							// A native call that does not return in time is replaced by the code 3
+							// object and not cached. An empty native reply is not cached either and
+							// is replaced by the code 2 object; so is a failure thrown by the call.
+							if(timedOut){
+								Log.i("jniclass","timeout after "+timeoutSeconds+"s");
+							}else if(!"".equals(str)){
 								//添加缓存
 								memoryCache.addToCache(terminal+jsondata+dtFormat.format(new Date()), str);
 							}else{
@@ -84,8 +139,8 @@
 					
 					if(ld != null)
 						ld.closeProgressDialog();
-					// The flag is 0 on every path, so network and empty replies differ only in
-					// their code field.
+					// The flag is 0 on every path, so network, empty and timed-out replies differ
+					// only in their code field.
 					callback.run(0,result);
 				}
 
